The XML export of a category writes straight to whatever file the user picked. If that file already exists, nobody is asked, and an earlier export is probably lost. It is worse when the user types a name without extension, because the file really written is never the one shown in the chooser. Please have the export ask before it replaces an existing file, let the user pick another name without starting over, or give up entirely. A name already ending in the extension in any letter case should be taken as it stands.

The export asks for a file with a plain JFileChooser, takes the selection, builds the XML string and hands string, parent directory and name to XmlUtils.schreibeXML on a worker thread. Nothing along that way looks at whether the file is already there. JFileChooser does not ask on its own either; its save dialog simply approves the selection. So a second export of the same category, for which the suggested name is the same again, goes straight onto the first one. The writer probably overwrites, since it only receives a directory and a name, and a quick look at it should confirm that.

There is a second half to the problem. The name that gets written is not always the name that was selected. The extension is completed only after the dialog has closed and after the XML string has been built. Any check that looks at the raw selection would therefore miss the most common case, a user who types a short name and leaves the extension to the program. The check has to run against the completed name, and the write has to use exactly the same completed name.

Take the input "data" in a directory that already holds data.xml. Under the present lines the selected name is "data", endsWith(".xml") is false, filename becomes "data.xml", and the worker writes to data.xml without a word. Under the new lines withXmlExtension turns the selection into data.xml while the chooser is still open, isFile() is true for it, and the user is asked whether data.xml is to be replaced. Only a yes closes the chooser with an approved selection.

The second input is "data.XML", perhaps clicked in the list because the file exists with that spelling. The present check is case-sensitive, so the name becomes "data.XML.xml" and a new file appears beside the one the user meant. With a replacement question this would be actively misleading: the question would concern data.XML.xml, or not come at all, although the user has plainly chosen an existing file. Comparing in lower case keeps "data.XML" as it is, and the question then names that file.

For the comparison I use toLowerCase(Locale.ROOT) and not the default locale. XML has no letter that the Turkish rules change, so the result would be the same today, but a file extension is not text in the user's language, and the code should say so. This costs one import.

For the place of the question I see two ways. One is a loop in actionPerformed that shows the save dialog, checks the result, asks, and shows the dialog again on a no. It works, but the dialog disappears and comes back. The other is to override approveSelection, which JFileChooser calls when the user confirms the selection. If the override does not pass the call on, the dialog simply stays open with directory and name intact. That is just what "pick another name" should feel like, so I go with a small inner class, ConfirmingFileChooser.

It is an inner class and not a static one because the question needs translate, which the error dialog in this action already uses in the same way. The field keeps its type JFileChooser, and the lazy creation in getFileChooser stays, so only the constructor call and the constant passed to the filter differ there. The chooser is still reused between exports, and its current directory carries over as before.

The question has three answers. Yes passes the approval on. No does nothing, so the chooser stays open. Cancel calls cancelSelection, which closes the chooser with its ordinary cancel result; the action already reads that result into ret, and probably leaves on it as it does when the user cancels directly, which I will check while I am there. Closing the question by its window button yields CLOSED_OPTION, and I treat that like no: the cautious reading of an unclear answer is to write nothing and keep the user where he was.

The existence check uses isFile() and not exists(). A directory that happens to be called data.xml cannot be replaced by an export, so asking about it would promise something false. In that case the approval goes through as today, the write probably fails, and the existing error message about the file that could not be written appears. A null selection is also passed on unchanged, so that the override adds no rule of its own there.

The order of events matters for the user too. The question now comes before createXmlFileAsString is called, so somebody who declines does not wait for a string that is thrown away. The other side is that a null string is discovered only after a yes. Nothing is written then, exactly as now, so the file the user agreed to give up simply stays. I extend the comment at that check, because it is the one case where consent has no effect.

There is a short gap between the answer and the write in which another program could create or remove the file. Closing it would need support in the writer, and for a desktop export that a person starts by hand I do not think it is worth that. What I do want to guarantee is that the path checked and the path written are computed by the same method. Therefore actionPerformed calls withXmlExtension on the selected file, and the worker takes parent and name from the result.

One point outside these lines needs a check: until now the name handed to schreibeXML always ended in lower-case ".xml", and now it may end in ".XML". If the writer looks at the extension itself, it would have to accept that. I expect it merely joins directory and name. For every other name the arguments are the same as before, because the completed file is built from the same parent and the same name plus extension. MleController constructs the action with the launcher interface and itself, and that constructor call is unaffected.

The extension now occurs in the suggested name, in the completion and in the filter, so I put it into two constants, XML_FORMAT for the filter and XML_EXTENSION with the dot. The question text is German like the others, goes through translate, and inserts the file name afterwards with the %1s placeholder. New translations will probably have to be entered for the other languages. Because the name is an argument and not part of the format, a percent sign in a file name does no harm.

A test should pin down the completion first, since it needs no window: "data" gives "data.xml", "data.xml" and "data.XML" stay as they are, and "data.txt" gives "data.txt.xml", each with the parent unchanged. The dialog side is better tried by hand, or with a UI test if the project has any: a new name raises no question, an existing one does, no leaves the chooser open with the name still in it, cancel writes nothing, and yes replaces the file. Typing the name without extension has to be among the cases, because that is where a careless check would fail.

@@ -1,7 +1,8 @@
 /*
  * Exports the current category to an XML file chosen by the user. setObject sets the label,
  * tooltip and enabled state from whether the category allows XML creation. actionPerformed asks
- * for a target file through a reused file chooser and builds the XML string on the calling thread.
+ * for a target file through a reused file chooser, which has the user confirm before an existing
+ * file is replaced, and builds the XML string on the calling thread.
  * It then writes the string on a separate worker thread driven by a waiting dialog, and reports
  * write failures in an error dialog.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,9 +34,16 @@
 	private static final Logger log = LoggerFactory.getLogger(MleXmlExportAction.class);
 	private static final long serialVersionUID = 1L;
 
+	/** The only format offered by the file chooser. */
+	private static final String XML_FORMAT = "xml";
+
+	/** Extension that every exported file carries, in lower case. */
+	private static final String XML_EXTENSION = "." + XML_FORMAT;
+
 	/**
 	 * Created lazily by getFileChooser and kept afterwards, so chooser state such as its current
-	 * directory carries over between exports.
+	 * directory carries over between exports. It only approves an existing file after the user has
+	 * agreed to replace it.
 	 */
 	private JFileChooser fileChooser;
 
@@ -73,7 +82,7 @@
 			// Suggests the category name with characters unfit for file names replaced, plus the
 			// .xml extension.
 			fc.setSelectedFile(new File(StringUtils.replaceBadFilenameCharacter(super.getCategory().getName())
-					+ ".xml"));
+					+ XML_EXTENSION));
 
 			final int ret = fc.showSaveDialog(super.getMleController().getFrame());
 
@@ -91,23 +100,18 @@
 
 			final String createXmlFileAsString = super.getCategory()
 					.createXmlFileAsString();
-			// A null XML string ends the action without writing anything or showing a message.
+			// A null XML string ends the action without writing anything or showing a message. An
+			// existing file stays as it is then, even if the user agreed to replace it.
 			if (createXmlFileAsString != null) {
-				String filename = selectedFile.getName();
-				// The check is case-sensitive, so "data" becomes "data.xml" but "data.XML" becomes
-				// "data.XML.xml".
-				if (!filename.endsWith(".xml")) {
-					filename += ".xml";
-				}
-
-				// Copied into a final local so the anonymous Runnable can capture it.
-				final String name = filename;
+				// Completed in the same way as in the file chooser, so the file written is the one
+				// the user was asked about.
+				final File targetFile = withXmlExtension(selectedFile);
 				final Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							XmlUtils.schreibeXML(createXmlFileAsString,
-									selectedFile.getParent(), name);
+									targetFile.getParent(), targetFile.getName());
 						} catch (Exception e1) {
 							log.error("Caught Exception", e1);
 							// The exception is caught on the worker thread, so the message dialog
@@ -135,14 +139,63 @@
 
 	private JFileChooser getFileChooser() {
 		if (fileChooser == null) {
-			fileChooser = new JFileChooser();
+			fileChooser = new ConfirmingFileChooser();
 			// Removing the accept-all filter leaves the xml filter as the only choice.
 			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setFileFilter(new DateiFormatFilter(Arrays.asList("xml"), super.getLauncherInterface().getTranslator().translate("Gültige Formate: ")));
+			fileChooser.setFileFilter(new DateiFormatFilter(Arrays.asList(XML_FORMAT), super.getLauncherInterface().getTranslator().translate("Gültige Formate: ")));
 			fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		}
 
 		return fileChooser;
+	}
+
+	/**
+	 * Returns the file that is really written for the given selection. The check ignores upper and
+	 * lower case, so "data" becomes "data.xml" while "data.xml" and "data.XML" stay as they are.
+	 */
+	private static File withXmlExtension(final File file) {
+		final String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParent(), name + XML_EXTENSION);
+	}
+
+	/**
+	 * File chooser that asks before it approves a selection whose target file already exists. It
+	 * stays open if the user does not want to replace the file, so another name can be chosen.
+	 */
+	private class ConfirmingFileChooser extends JFileChooser {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void approveSelection() {
+			final File selectedFile = getSelectedFile();
+
+			// A directory cannot be replaced by the export, so only regular files are asked about.
+			if (selectedFile == null || !withXmlExtension(selectedFile).isFile()) {
+				super.approveSelection();
+				return;
+			}
+
+			final int answer = askForReplacement(withXmlExtension(selectedFile));
+			if (answer == JOptionPane.YES_OPTION) {
+				super.approveSelection();
+			} else if (answer == JOptionPane.CANCEL_OPTION) {
+				cancelSelection();
+			}
+			// "No" and closing the question leave the file chooser open.
+		}
+
+		private int askForReplacement(final File targetFile) {
+			// The name is inserted after translation, so each translated text must keep the %1s
+			// placeholder.
+			return JOptionPane.showConfirmDialog(this,
+					String.format(translate("Die Datei %1s existiert bereits. Soll sie ersetzt werden?"), targetFile.getName()),
+					translate("XML-Export"),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	@Override
